Once a background task has been started there is no way to call it off. A task with a delay sits on the main handler until the delay ends, and a queued task runs its work even if the screen that wanted it has gone. Callers need a way to cancel a started task that has not begun its work yet, and to learn whether it was cancelled. Listeners already waiting on the task must still be told it is over, so nothing blocks forever. Cancelling a task that is already running or finished should be refused and report that.

Today `start()` either posts `timeoutRunnable` to a main-looper `Handler` with `postDelayed` when `delayMillis` is positive, or hands the task straight to `TipManager.getInstance().execute(this)`. From then on the only thing that can happen is `run()`: it acquires a wake lock if asked, sets `running`, maybe posts the progress dialog runnable, calls `execute()`, and then, under the lock, sets `finished`, delivers callbacks and releases the task unless `keepAlive` is set. Nothing in the class lets a caller stop this once `start()` has returned. A caller that scheduled work five seconds out, or queued it behind other tasks, has to let it run and throw the result away.

What I want is a `cancel()` that succeeds only while the task has been started but has not entered `run()`. If it succeeds, the task still goes through `run()` once, so the existing completion path fires the callbacks and releases the task. But `run()` skips the wake lock, the progress dialog and `execute()`. I also want a public `isCancelled()` so listeners can tell a skipped run from a real one. Delivering callbacks matters: some callers register a success callback and wait on it, and a cancelled task that never finished would leave them stuck.

The tricky part is the delayed case. If I just set a flag, a task with `delayMillis` of 5000 that is cancelled after one second would still sit there for four more seconds before it finishes. So cancel should pull the delayed post and dispatch right away. Simply calling `handler.removeCallbacks(timeoutRunnable)` does not say whether the delay had already fired. If it had, `timeoutRunnable` has probably already handed the task to `TipManager`, and dispatching again would run the task and its callbacks twice. `Handler.hasCallbacks` would answer that, but it needs a newer API level than I want to assume.

I solve this by posting a small wrapper runnable of my own instead of `timeoutRunnable` directly. The wrapper takes the task lock. If `pendingDelays` is zero, it returns. Otherwise it decrements the count and calls `timeoutRunnable.run()`, so whatever that runnable does today still happens. `start()` raises `pendingDelays` under the lock before posting. `cancel()`, also under the lock, sees whether any delay is still outstanding and sets the count to zero. If one was outstanding, it removes the wrapper posts and calls `TipManager.getInstance().execute(this)` itself. Because both sides test the same counter under the same lock, exactly one of them dispatches the task. I use a counter rather than a boolean so that calling `start()` twice during the delay still dispatches twice, as two plain `postDelayed` calls do now.

`cancel()` refuses with false when the task is `finished`, `running` or already `cancelled`. For that test to be sound, `run()` must set `running` and read `cancelled` in the same synchronized block. Then the two cases split cleanly. Either cancel wins and `run()` sees the flag, or `run()` wins and cancel sees `running`. So I move `this.running = true` into a short synchronized block ahead of the wake-lock check and capture a local `skip`. The wake-lock condition, the progress-dialog condition and the call to `execute()` are then guarded by `!skip`. The catch block and the completion block stay as they are, so a cancelled task ends with `finished` true, `running` false, its callbacks delivered, and `TipManager.getInstance().release(this)` called unless `keepAlive` is set.

`start()` and `runNow()` both reset `cancelled` to false next to their existing resets of `pending`, `finished` and `scheduled`. A task reused after a cancel therefore runs normally. This also means a `cancel()` before the first `start()` has no lasting effect, which is the right reading of "cancel a started task". The `delayRunnable` is created lazily on its own null check, not inside the `handler == null` branch, because `handler` is public and could be set from outside.

Example one: `delayMillis` is 5000 and `cancel()` is called after one second. Today the task waits the full five seconds and then runs `execute()`. With the new lines, `pendingDelays` goes from 1 to 0, the wrapper post is removed, and the task goes to `TipManager` at once. `run()` sees `skip` true, does no work, marks `finished`, and notifies listeners. `cancel()` returns true and `isCancelled()` is true. If the delay fires at the same moment, the wrapper finds the count at zero and returns.

Example two: no delay, the task is queued, and `cancel()` arrives while it is already inside `execute()`. Since `running` is already true, `cancel()` returns false, the flag stays false, and the run completes exactly as it does today.

Callers like the widget factory that call `addSuccessCallback` and then `isFinished()` keep working, since a cancelled task still becomes finished and still calls its `ResultListener`s on the worker thread. The main-thread listeners still arrive through the deferred task. Nothing existing is renamed, and `timeoutRunnable` is still created and invoked.

A test should pin down four things. First, cancelling during the delay finishes the task promptly without calling `execute()` and fires each success callback once. Second, cancelling after `running` is set returns false and does not suppress the work. Third, a second `cancel()` returns false. Fourth, `start()` after a cancel runs `execute()` again with `isCancelled()` false.

@@ -28,6 +28,9 @@
     public boolean running = false;
     public boolean wakeLockEnabled = false;
     public boolean keepAlive = false;
+    public volatile boolean cancelled = false;
+    private int pendingDelays = 0;
+    private Runnable delayRunnable = null;
 
     public BackgroundTask2() {
         this.initialized = true;
@@ -51,6 +54,7 @@
         this.pending = false;
         this.finished = false;
         this.scheduled = false;
+        this.cancelled = false;
         if (this.tag == null) {
             this.tag = Long.toString(new Random().nextLong());
         }
@@ -60,7 +64,24 @@
                 this.handler = new Handler(Looper.getMainLooper());
                 this.timeoutRunnable = new SectionRefreshTask(3, this);
             }
-            this.handler.postDelayed(this.timeoutRunnable, this.delayMillis.intValue());
+            if (this.delayRunnable == null) {
+                this.delayRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (BackgroundTask2.this) {
+                            if (BackgroundTask2.this.pendingDelays <= 0) {
+                                return;
+                            }
+                            BackgroundTask2.this.pendingDelays--;
+                        }
+                        BackgroundTask2.this.timeoutRunnable.run();
+                    }
+                };
+            }
+            synchronized (this) {
+                this.pendingDelays++;
+            }
+            this.handler.postDelayed(this.delayRunnable, this.delayMillis.intValue());
             return;
         }
         TipManager.getInstance().execute(this);
@@ -70,7 +91,31 @@
         this.pending = false;
         this.finished = false;
         this.scheduled = false;
+        this.cancelled = false;
         run();
+    }
+
+    // Cancels a started task that has not begun its work yet. The task still
+    // completes, so callbacks fire, but execute() is skipped.
+    public final boolean cancel() {
+        boolean dispatchNow;
+        synchronized (this) {
+            if (this.finished || this.running || this.cancelled) {
+                return false;
+            }
+            this.cancelled = true;
+            dispatchNow = this.pendingDelays > 0;
+            this.pendingDelays = 0;
+        }
+        if (dispatchNow) {
+            this.handler.removeCallbacks(this.delayRunnable);
+            TipManager.getInstance().execute(this);
+        }
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     public final synchronized boolean isFinished() {
@@ -129,12 +174,16 @@
     public final void run() {
         PowerManager.WakeLock wakeLock = null;
         try {
-            if (this.wakeLockEnabled) {
+            boolean skip;
+            synchronized (this) {
+                this.running = true;
+                skip = this.cancelled;
+            }
+            if (this.wakeLockEnabled && !skip) {
                 wakeLock = ConnectivityUtils.acquireWakeLock(ContextHelper.instance.application, this.tag);
             }
-            this.running = true;
             LoadingController loadingController = this.parentTask;
-            if (loadingController != null && !loadingController.noDialog && loadingController.progressDialog == null) {
+            if (!skip && loadingController != null && !loadingController.noDialog && loadingController.progressDialog == null) {
                 BackgroundTask2 backgroundTask = loadingController.request;
                 Object str = backgroundTask != null ? backgroundTask.message : null;
                 if (str != null) {
@@ -148,7 +197,9 @@
                     }
                 }
             }
-            execute();
+            if (!skip) {
+                execute();
+            }
         } catch (Exception e) {
             Logger2.logException(e);
             this.pending = false;
